Cached season-with-leagues data counts as fresh for the whole calendar year of its last update, unless the master table time in remote config is later than that update. Data stored in early January can therefore be served until the end of December. A caller should be able to give an optional maximum age when constructing the check, so that data older than that is stale even within the same year. Data exactly at the limit is still fresh. Callers who give no maximum age must get the same answers as today.

The verdict comes from one expression in invokeSuspend. It is true when the current year is not past the year of the last update and the master time is either null or not later than that update. Neither half looks at how much time has gone by. The year comparison is coarse, and the master time only helps if someone moves the remote config value. If that value parses to null, the year is the only thing left to go on.

Take a last update of 2024-01-02T00:00, a current time of 2024-11-20T00:00 and a null master time. The present expression compares 2024 with 2024, accepts the null, and gives true for data that is 323 days old. With a maximum age of 30 days the new condition compares 323 days with 30 and the answer becomes false. With no maximum age the same input still gives true, because the additional condition passes at once when the limit is null.

I want the limit to come from the caller through the constructor, next to the RemoteConfigReader. Another remote config key would fit the way the master time is read, but it would change the answer for everyone at once and rest on a setting that would have to exist on the server. A fixed constant in the class would also alter today's results for callers who never asked for it. So the two-argument constructor stays and delegates with a null limit, and a three-argument one takes a Duration from the date library the class already uses.

The limit only ever tightens the result, since it is joined to the two existing conditions with a logical and. Data last updated on 2024-12-31 is stale on 2025-01-01 under the present lines, and stays stale even if the caller allows 30 days. Letting a maximum age override the year check would be a different feature, and it would weaken a rule that looks deliberate, so I leave that rule alone.

For the comparison I measure the Duration between the last update and now and compare it with the limit, rather than adding the limit to the last update. Adding a very large Duration could run past the range of LocalDateTime and throw, while measuring the gap has no such problem. Equality counts as fresh. A last update slightly ahead of the local clock gives a negative gap, which passes any limit of zero or more, in line with how the year comparison already tolerates a future date. Both values are local times, so a daylight saving change can shift the measured age by an hour, which is probably harmless for limits counted in days.

The part that is easy to miss is create. It builds a new instance, and that instance is the one whose invokeSuspend runs when invoke is called. If create passed only the reader, the limit would silently vanish and the check would behave as before. It therefore has to hand on both values. The comments also need care: the opening one speaks of two signals and of a constructor that fixes only the reader, and the one about a null master time says that only the year check remains.

Tests should go through invoke, so that the copy made by create is covered. They should pin that data older than the limit is stale, that data well inside it is fresh, that a null limit gives the present answer, and that a later master time still makes data stale inside the limit. Because the current time is read inside invokeSuspend, test dates have to be relative to now. A date a few days back falls in the previous year in early January, so the fresh cases should use a very small offset or take the year boundary into account.

@@ -1,7 +1,8 @@
 /*
  * Decides whether cached season-with-leagues data is fresh using two signals: the year of the
- * season's last update, and a master-table update time read from remote config. The constructor
- * fixes the RemoteConfigReader and create carries it into each new instance. The season value
+ * season's last update, and a master-table update time read from remote config. A caller can add
+ * a third, a maximum age counted from the last update. The constructor fixes the
+ * RemoteConfigReader and the maximum age, and create carries both into each new instance. The season value
  * travels from invoke through create into the season field, where invokeSuspend reads it back.
  */
 package app.cache.coroutines;
@@ -10,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import jp.pelrivia.club.data.cache.master.season.SeasonWithLeagues;
 import kotlin.coroutines.Continuation;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import app.core.RemoteConfigReader;
 import kotlin.jvm.functions.Function2;
@@ -25,14 +27,28 @@
      */
     public final RemoteConfigReader repository;
 
+    /**
+     * Longest time after the last update for which the data may count as fresh, the limit itself
+     * included. Null sets no such limit.
+     */
+    public final Duration maxAge;
+
     public SeasonWithLeaguesFreshness(RemoteConfigReader remoteConfigReader, Continuation continuation) {
+        this(remoteConfigReader, null, continuation);
+    }
+
+    /**
+     * Also treats the data as stale once more than maxAge has passed since its last update.
+     */
+    public SeasonWithLeaguesFreshness(RemoteConfigReader remoteConfigReader, Duration maxAge, Continuation continuation) {
         super(2, continuation);
         this.repository = remoteConfigReader;
+        this.maxAge = maxAge;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SeasonWithLeaguesFreshness seasonWithLeaguesFreshness = new SeasonWithLeaguesFreshness(this.repository, continuation);
+        SeasonWithLeaguesFreshness seasonWithLeaguesFreshness = new SeasonWithLeaguesFreshness(this.repository, this.maxAge, continuation);
         seasonWithLeaguesFreshness.season = value;
         return seasonWithLeaguesFreshness;
     }
@@ -50,10 +66,17 @@
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime lastUpdated = CoroutineUtils.toLocalDateTime(seasonWithLeagues.getSeason().getLastUpdateTime());
         // A null result from parseLocalDateTime counts as no master update, leaving only the year
-        // check. With a last update of 2024-03-01, a master time of 2024-04-01 makes the data
-        // stale even within 2024.
+        // check and any maximum age. With a last update of 2024-03-01, a master time of 2024-04-01
+        // makes the data stale even within 2024.
         LocalDateTime masterUpdated = DateTimesKt.parseLocalDateTime(this.repository.getString("club_master_table_update_datetime"));
         // Fresh while in the year of the last update, unless the master table was updated after it
-        return Boolean.valueOf(now.getYear() <= lastUpdated.getYear() && (masterUpdated == null || masterUpdated.compareTo(lastUpdated) <= 0));
+        // or the data has passed the maximum age
+        return Boolean.valueOf(now.getYear() <= lastUpdated.getYear()
+                && (masterUpdated == null || masterUpdated.compareTo(lastUpdated) <= 0)
+                && isWithinMaxAge(lastUpdated, now));
+    }
+
+    private boolean isWithinMaxAge(LocalDateTime lastUpdated, LocalDateTime now) {
+        return this.maxAge == null || Duration.between(lastUpdated, now).compareTo(this.maxAge) <= 0;
     }
 }
